A sub link row whose ref is missing, or is of a kind the intent starter does not accept, still behaves like a link under the finger. Only its click listener is cleared, so the ripple can still play and the row still counts as clickable, although nothing opens. That misleads users, including those on a screen reader. Such rows should act as plain text: no ripple, not clickable, touches left to whatever surrounds them. Their text should look as it does now. Rows with a usable ref must keep rippling and reporting the click, also when a view is reused between the two kinds.

The bind step has two outcomes today. If the starter is non-null, the row has a ref and isValidReftype accepts the ref's class, the ripple layout gets a listener that calls didInteract with CLICK_EVENT and the row. Otherwise the ripple layout gets setOnClickListener(null). That second branch is right about the action, since a reused view can no longer fire the previous row's click, but it says nothing about how the view presents itself. The ripple layout stays enabled, and nothing marks the row as something that cannot be tapped.

The null call is also less neutral than it looks. On Android, View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. So the branch meant to take the click away actually leaves the receiving view clickable. An accessibility service then probably offers an activation that does nothing, and the ripple layout, being enabled, probably animates on touch as usual. The user gets a confirmation of a tap that has no effect.

I want the holder to have two explicit states, a link and plain text, with bindView only choosing between them. The condition stays exactly as it is, in the same order, so which rows open something does not change. Each state then sets everything it depends on. That matters in a recycled list: any property switched off for one row must be switched on again for the next, and it is easy to miss one when the branches are only a listener call each.

For plain text I clear the listener first, then disable the ripple layout, then clear the clickable flag. The order is important because setOnClickListener(null) sets that flag again; clearing it beforehand would be undone at once. MaterialRippleLayout probably hands its listener on to the view it wraps, so the flag has to go from that inner view as well as from the ripple layout itself. I keep the inner view in a field, taken with getChildAt(0) when the holder is created. That call returns null if there is no child, so I check for it before clearing the flag.

For a link I enable the ripple layout and then set the listener. I do not need to restore the clickable flag by hand, because setting a listener makes the receiving view clickable again, whichever of the two views that is. Forcing the flag to true on both would be worse: if the listener ended up on the ripple layout, a clickable child without a listener could swallow the tap. The listener still captures the row and starter of its own bind, so a tap reports the row shown at that moment.

I considered simply disabling the ripple layout and leaving the flag alone. It would probably stop the animation, but the inner view would still be announced as something to activate. I also considered disabling the text view, which could bring in a disabled text colour, and these rows should keep their look. Hiding them is out of the question too, since the title may be worth reading without a target. Disabling only the ripple layout does not pass a disabled state down to its children, so the text should render as before.

Take a row titled "Table" with a null ref. Under the present lines the title is set and the listener is null, but the ripple layout is still enabled and the view that took the null listener is clickable. Under the new lines the title is set in the same way, the listener is null, the ripple layout is disabled, and neither it nor its child is clickable. Now bind the same holder to a row titled "Fixtures" whose ref class the starter accepts. The ripple layout is enabled again, the listener is set, and a tap calls didInteract once with CLICK_EVENT and the "Fixtures" row, as it does today.

The manager creates this delegate with an activity and an intent starter, and neither the constructor nor the signature of bindView needs to change for that. One thing callers may notice is that a touch on a plain row is no longer consumed there, so a clickable container around the row could receive it. That seems right for plain text, but it is worth checking on a screen where such a container exists.

A test should bind one holder in sequence: link, plain, link. After the plain bind it should assert that the ripple layout is disabled and that neither view is clickable, and after the second link bind that a click reports the new row and not the first one. The three ways to become plain deserve a case each: null starter, null ref, and a ref class that isValidReftype rejects. A touch on a real MaterialRippleLayout is the way to confirm my assumption that a disabled one does not animate.

@@ -1,8 +1,9 @@
 /*
  * Shows ISubLinkRow items as a single line of text inside a ripple layout. The delegate stores the
  * intent starter from its constructor and passes it to SubLinkRowViewHolder.bindView. That method
- * sets the title and then either wires a click that reports the row to the starter or clears any
- * listener left from a previous bind.
+ * sets the title and then puts the row into one of two states: a link, which ripples and reports
+ * the row to the starter when tapped, or plain text, which gives no touch feedback and is not
+ * clickable.
  */
 package com.tickaroo.ui.recyclerview.delegates;
 
@@ -49,39 +50,62 @@
 
 
     /**
-     * Holds the text and ripple views, looked up once from the inflated row_link layout.
+     * Holds the text and ripple views, looked up once from the inflated row_link layout. Each bind
+     * sets the complete link or plain text state, so a reused holder keeps nothing of the last row.
      */
     static  class SubLinkRowViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
         private MaterialRippleLayout ripple;
+        private View rippleContent;
 
         public SubLinkRowViewHolder(View v) {
             super(v);
             text = v.findViewById(R.id.row_link_text);
             ripple = v.findViewById(R.id.ripple);
+            rippleContent = ripple.getChildAt(0);
         }
 
         public void bindView(final ISubLinkRow subLinkRow, final ITikIntentStarter intentStarter) {
 
             text.setText(subLinkRow.getTitle());
 
-            // A click is wired only for a non-null ref whose class the starter accepts.
-            if (intentStarter != null && subLinkRow.getRef() != null && intentStarter.isValidReftype(subLinkRow.getRef().getClass())) {
-                // The anonymous listener captures the row and starter of this bind, so a click
-                // reports the row bound at that moment; rebinding replaces the listener.
-                ripple.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, subLinkRow);
-                    }
-                });
+            if (isLink(subLinkRow, intentStarter)) {
+                showAsLink(subLinkRow, intentStarter);
             } else {
-                // Removing the listener on reuse stops a row without a usable ref from firing the
-                // previous row's click.
-                ripple.setOnClickListener(null);
+                showAsPlainText();
             }
+        }
 
+        // A row is a link only if it has a non-null ref whose class the starter accepts.
+        private boolean isLink(ISubLinkRow subLinkRow, ITikIntentStarter intentStarter) {
+            return intentStarter != null
+                    && subLinkRow.getRef() != null
+                    && intentStarter.isValidReftype(subLinkRow.getRef().getClass());
+        }
+
+        private void showAsLink(final ISubLinkRow subLinkRow, final ITikIntentStarter intentStarter) {
+            // The holder may have shown plain text before.
+            ripple.setEnabled(true);
+            // The anonymous listener captures the row and starter of this bind, so a click
+            // reports the row bound at that moment; rebinding replaces the listener. Setting it
+            // also makes the receiving view clickable again.
+            ripple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intentStarter.didInteract(IUIEventWrapper.CLICK_EVENT, subLinkRow);
+                }
+            });
+        }
+
+        private void showAsPlainText() {
+            // Even a null listener makes a view clickable, so the flags are cleared afterwards.
+            ripple.setOnClickListener(null);
+            ripple.setEnabled(false);
+            ripple.setClickable(false);
+            if (rippleContent != null) {
+                rippleContent.setClickable(false);
+            }
         }
     }
 
